The power menu always opens with its top left corner at the bottom left corner of its trigger button, whatever room the screen has there. With the button near the bottom or right edge, part of the menu lands off screen or under the task bar and cannot be clicked. An open menu also stays put when the frame is moved, so it ends up detached from its button.

Keep the whole menu within the usable area of the button's screen when it is small enough to fit, opening above the button if there is no room below. While open, it should follow the button. Where there is room below, the position stays as today.

When the menu opens, `setVisible` packs the window, takes the trigger button's location in its parent, adds the button's height, converts the result to screen coordinates and hands it straight to `window.setLocation`. Nothing in that sequence asks how large the packed window is or where the screen ends. The position is therefore right only when there happens to be enough room below and to the right of the button.

The second gap has the same root. The position is worked out once, at opening, from where the button is at that moment. The window is a separate top-level `JWindow`, so moving the frame does not run that calculation again. After a drag, the menu can be left floating over whatever is now beneath it, with no visible link to the button that opened it.

Two sets of numbers make the first case concrete. Say the usable screen area is 1920 by 1040 from the origin, the menu packs to 300 by 400, and the button is 40 by 24 at (1800, 900) on screen. The present code puts the menu at (1800, 924), so it runs to x 2100 and y 1324, well past both edges. With the new placement, 1324 exceeds 1040, and the space above gives 900 minus 400, which is 500 and inside the area. The x value is held to 1920 minus 300, so the menu sits at (1620, 500), with its bottom edge on the button's top edge.

With the same button at (40, 100), the present code gives (40, 124). The new calculation starts from exactly that point, finds that 524 is within 1040 and 340 within 1920, and leaves it alone. I want that property: the familiar drop-down position is the first choice, and anything else happens only when it does not fit. If the frame then moves 200 pixels to the right, the menu stays at (40, 124) today, and should go to (240, 124).

For the vertical direction I prefer flipping above the button to simply pushing the menu upward. Pushing alone would slide the menu over the button even when there is plenty of free space above it. Horizontally, sliding is enough, because the menu remains directly below or above the button's row and covers nothing important. A final clamp on both axes handles what flipping cannot, such as a button that is itself partly under a task bar.

Some menus fit neither below nor above. With a 700 pixel high menu and the button at y 500, going below ends at 1224 and going above starts at minus 200. The clamp then gives 1040 minus 700, so the menu starts at 340 and covers the button. I accept that, since a reachable menu matters more than a visible button. If the menu is larger than the whole area, the outer `Math.max` pins its top left corner, so the start of the menu is still there and only the far end is cut off.

Which screen to use needs care. The button's own graphics configuration is the obvious source, but it reflects the window as a whole, and a frame straddling two monitors could report the one the button is not on. Clamping against that would drag the menu away from its button. Comparing the button's rectangle with each screen's bounds and taking the largest overlap answers the question directly. If the button overlaps no screen at all, or has no size yet, there is no sensible area, and the plain position below the button is used.

Screen bounds alone are not enough, because they include the task bar or dock. `Toolkit.getScreenInsets` supplies those margins, and I subtract them from the chosen screen only. One consequence is that a menu which today spreads across two adjacent monitors moves fully onto the button's monitor. That is a visible difference, and it follows from keeping the menu on one screen.

To follow the button, a component listener on the frame would catch drags, but not a layout change that moves the button inside a frame that stays where it is. An `AncestorListener` on the trigger covers both, because Swing reports movement of the component itself and of any ancestor, including the window. It also reports when the button becomes visible again, which is a good moment to catch up on movement missed while it was hidden. The listener does nothing unless the menu window is visible, so a closed menu costs one check per event.

I leave `ancestorRemoved` empty on purpose. Closing the menu when its button disappears might be reasonable, but it is a separate decision about when the menu closes, and this work is only about where it sits. While the button is gone there is no position to follow either. Other popups in Swing close when their invoker moves, but following keeps the user's place in the menu, and the frame's user has not asked to dismiss it by dragging a title bar.

Opening and following must agree, so both go through a single private method that converts the button's location, finds the area and sets the window's location. At opening it runs right after `window.pack()`, in the place of the present calculation, because the size has to be final before the fit can be judged. The card selection that comes next stays as it is. The description at the top of the file says the menu drops just below the button, so it needs to mention the other outcomes too.

One thing still has to be checked. If other code in the package resizes the window while it is open, for a larger subpanel for instance, the menu is not fitted again until the button next moves or the menu is reopened. I do not hook window resizes, because such code probably has its own idea of the position, and two parties moving the same window would be worse than one.

The arithmetic belongs in a static method that takes the button's rectangle, the menu size and the usable area, so a test needs no display. It should pin (40, 124) and (1620, 500) from the cases above, the 700 pixel menu starting at 340, an oversized menu pinned to the area's corner, an area whose origin is negative as on a monitor to the left, and a null area giving the plain position. Following the frame is best checked by hand, with the menu open during a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows the power menu in its own JWindow owned by the frame, dropped down just below the trigger
- * button. Escape hides the window, and opening it refreshes controls, localized text, size,
+ * button, or above it or slid aside where the screen lacks room, and kept there while the frame
+ * moves. Escape hides the window, and opening it refreshes controls, localized text, size,
  * position, the visible card and any library panel before focus moves to the header.
  */
 package com.t4l.swing.pm;
@@ -12,7 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
@@ -26,6 +34,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * A popup menu window for application menus.
@@ -67,6 +77,25 @@
             ((JComponent) window.getContentPane()).setBorder(new CompoundBorder(new LineBorder(new Color(0x9AAFCA)), new LineBorder(
                     Color.WHITE)));
         }
+
+        // Keep an open menu attached to the button while the frame or its layout moves
+        trigger.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                ancestorMoved(event);
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                if (window.isVisible())
+                    moveToTrigger();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                // There is no position to follow while the button is gone
+            }
+        });
 
         // Make the window focusable later on the event thread
         SwingUtilities.invokeLater(new Runnable() {
@@ -91,12 +120,8 @@
             updateControls();
             Localization.update(window.getContentPane(), Locale.getDefault());
             window.pack();
-            // Example: a trigger at (40, 0) in its parent with height 24 gives (40, 24), which is
-            // then turned into screen coordinates.
-            Point p = triggerButton.getLocation();
-            p.y += triggerButton.getHeight(); // go to the bottom to drop down
-            SwingUtilities.convertPointToScreen(p, triggerButton.getParent());
-            window.setLocation(p.x, p.y);
+            // The position depends on the packed size
+            moveToTrigger();
 
             // Without a default panel the "empty" card is shown.
             if (defaultPanel == null)
@@ -133,4 +158,53 @@
         }
     }
 
+    /**
+     * Moves the window next to the trigger button, within the screen the button is on.
+     */
+    private void moveToTrigger() {
+        Point p = triggerButton.getLocation();
+        SwingUtilities.convertPointToScreen(p, triggerButton.getParent());
+        Rectangle anchor = new Rectangle(p, triggerButton.getSize());
+        window.setLocation(dropDownLocation(anchor, window.getSize(), usableScreenArea(anchor)));
+    }
+
+    /**
+     * Returns the screen area, without task bars and the like, of the screen that holds most of
+     * the given rectangle, or null if the rectangle is on no screen.
+     */
+    private static Rectangle usableScreenArea(Rectangle anchor) {
+        Rectangle usable = null;
+        int largest = 0;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Rectangle shared = bounds.intersection(anchor);
+            if (!shared.isEmpty() && shared.width * shared.height > largest) {
+                largest = shared.width * shared.height;
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns where a menu of the given size goes: below the anchor, above it if only that side
+     * has room, and in any case moved into the area as far as it fits. A null area sets no limits.
+     */
+    static Point dropDownLocation(Rectangle anchor, Dimension size, Rectangle area) {
+        Point p = new Point(anchor.x, anchor.y + anchor.height);
+        if (area != null) {
+            int right = area.x + area.width;
+            int bottom = area.y + area.height;
+            if (p.y + size.height > bottom && anchor.y - size.height >= area.y)
+                p.y = anchor.y - size.height;
+            // The top left corner wins if the menu is larger than the area
+            p.x = Math.max(area.x, Math.min(p.x, right - size.width));
+            p.y = Math.max(area.y, Math.min(p.y, bottom - size.height));
+        }
+        return p;
+    }
+
 }
